Sneaking with the plain paint roller and a color palette in the offhand only opens the palette when aiming at air. When aiming at a wall, the roller's normal use on the block runs instead. The palette should open whatever the player is looking at.

The only listener is `onRightClickItem`, which handles `PlayerInteractEvent.RightClickItem`. That event covers using an item in the air. When the player aims at a block, the game first fires `RightClickBlock` and the item's use-on-block logic. For a paint roller that is the painting path. So a player who sneaks and clicks a wall with roller and palette gets paint instead of the palette GUI. That is awkward for a painting tool, which is almost always pointed at a wall. For example, roller in main hand, palette in offhand, sneaking, crosshair on a block: the palette does not open today and it should. The same setup aimed at the sky already opens it, and that case stays as it is.

I'll add a second `@SubscribeEvent` handler for `PlayerInteractEvent.RightClickBlock`. It uses the same three conditions: main hand `is(ModItems.PAINT_ROLLER.get())`, offhand `instanceof ColorPalette`, and `isCrouching()`. It opens the menu only on the server, cancels the event, and sets `InteractionResult.sidedSuccess(...)` as the cancellation result. That way the client swings its hand without running the paint logic locally, and the server reports CONSUME.

I considered folding both handlers into one shared method that takes a generic event. The two event types only share `PlayerInteractEvent`, and cancellation results are set per subtype. Making that common would mean reshaping the existing handler far more than this feature needs. Instead I'll move only the menu construction, meaning the `SimpleMenuProvider` with the `ColorPaletteMenu` factory and the translated title, into a private `openColorPalette(Player)` helper. Both handlers call it, so the menu id and title stay in one place.

Edge cases. A successful `RightClickBlock` result should stop the game from going on to the air-use path in the same click, so the palette should not open twice. This is probably how the interaction chain behaves, but it is worth checking in game. The right-click packet still reaches the server after the client cancels, which the existing handler already relies on. A non-sneaking click on a wall, or a click while holding one of this mod's colored rollers, still paints as before. A test should check three things: a sneaking block click opens the palette and leaves the wall unchanged, a non-sneaking block click paints, and a sneaking air click behaves as before.

@@ -43,10 +43,7 @@
                 // The menu opens only on the server. The client still cancels below, so it doesn't
                 // also run the paint logic locally.
                 if (!player.level().isClientSide()) {
-                    player.openMenu(new SimpleMenuProvider(
-                            (containerId, inventory, p) -> new ColorPaletteMenu(containerId, inventory),
-                            Component.translatable("container.autumnbrocademod.color_palette")
-                    ));
+                    openColorPalette(player);
                 }
                 // Cancel the event to stop normal paint application
                 event.setCanceled(true);
@@ -55,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Same as onRightClickItem, but for right-clicks aimed at a block, so that sneaking with the
+     * plain roller and a palette opens the palette instead of painting the targeted wall.
+     *
+     * @param event The PlayerInteractEvent.RightClickBlock event.
+     */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        if (player.getMainHandItem().is(ModItems.PAINT_ROLLER.get())
+                && player.getOffhandItem().getItem() instanceof ColorPalette && player.isCrouching()) {
+            if (!player.level().isClientSide()) {
+                openColorPalette(player);
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide()));
+        }
+    }
+
+    private static void openColorPalette(Player player) {
+        player.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, p) -> new ColorPaletteMenu(containerId, inventory),
+                Component.translatable("container.autumnbrocademod.color_palette")
+        ));
+    }
 }
